The wrong-password test waits for a new screen that a rejected sign-in never opens, so it always sits out the full 10-second wait before checking the toast. It also never checks that no screen was opened. It should stop waiting once the error toast appears, and it should fail if sign-in navigates anywhere.

`signIn` fills the three fields and taps the button. It then polls up to 500 times with a 20 ms sleep, idling the main looper each time. The only early exit condition is `next == null` turning false, meaning an activity was started. A correct rejection shows a toast and starts nothing, so for the wrong-password case the loop always runs all 500 passes, about 10 seconds. The test then reads `ShadowToast.getTextOfLatestToast()` and throws away the returned intent. That costs time, and it leaves a real gap. If the app wrongly shows the error toast and also opens the dashboard after the first pass, the intent is discarded and the test still passes.

One option is to make `signIn` stop on a toast as well. I would rather not. A successful sign-in might show a toast before it starts the dashboard, and the success tests would then get null back. Instead I split the form-filling and tap into a small `submit` helper that returns the `LoginActivity`. `signIn` keeps its exact polling and return contract on top of it, so its callers behave as they do now.

The wrong-password test calls `submit` and then polls with the same budget of 500 passes at 20 ms, idling the looper each time. The loop ends as soon as `ShadowToast.shownToastCount()` is non-zero. After the loop the test asserts the toast text as before. It then also asserts that `shadowOf(login).getNextStartedActivity()` is null. That needs an `assertNull` import next to `assertEquals`. If the reply never comes, the loop still gives up after 10 seconds. The toast assertion then fails, because the latest toast text is null and not "Invalid Credentials Entered".

As an example, take "JW-DEMO", "alice", "wrong". Today the reply toast is handled on an early pass, but the loop keeps sleeping until i reaches 500, and any started activity goes unchecked. With the new lines, the loop exits on the pass that shows the toast. The text must equal "Invalid Credentials Entered" and no activity may have been started. For "Alice#2024", `signIn` behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.quavorio.justwallet.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +54,19 @@
         server.stop();
     }
 
-    /** Fills the form, taps sign-in and returns the screen opened next (null if none within 10 s). */
-    static Intent signIn(String companyId, String userName, String password) throws InterruptedException {
+    /** Fills the form and taps sign-in without waiting for the reply. */
+    static LoginActivity submit(String companyId, String userName, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.companyIdInput.setText(companyId);
         login.userNameInput.setText(userName);
         login.passwordInput.setText(password);
         login.signInButton.performClick();
+        return login;
+    }
+
+    /** Fills the form, taps sign-in and returns the screen opened next (null if none within 10 s). */
+    static Intent signIn(String companyId, String userName, String password) throws InterruptedException {
+        LoginActivity login = submit(companyId, userName, password);
         Intent next = null;
         // Up to 500 passes of 20 ms each; every pass idles the main looper so a reply posted from
         // a network thread is handled before the started-activity check.
@@ -102,10 +109,15 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        // The returned intent is ignored, because this check is on the toast carrying the server's
-        // text.
-        signIn("JW-DEMO", "alice", "wrong");
+        // Same 10 s budget as signIn, but the wait ends at the first toast, because a rejected
+        // sign-in opens no screen.
+        LoginActivity login = submit("JW-DEMO", "alice", "wrong");
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         assertEquals("Invalid Credentials Entered", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
